The edition images update only works while its SQL template names each parameter exactly once. The parameter order is decided by comparing the first position of each name, and every occurrence of a name is turned into a marker. So a template that repeats the edition code (for example in a second WHERE condition) or leaves one name out ends up with a different number of markers than bind values, and the statement fails. Templates should be able to use named parameters any number of times, with each occurrence bound to the right value in template order.

Right now `updateImagesEdtTbl` loads `sql_req_update_edition_images` and decides the order of exactly two bind values. It compares `template.indexOf(":arrayImages")` with `template.indexOf(":editonCode")` and builds either `{arrayImages, editionCode}` or `{editionCode, arrayImages}`. It then runs `toPlaceholder` twice. That helper replaces the quoted forms of a name and then the bare form with `?`. `String.replace` rewrites every occurrence, so the marker count equals the number of times the names occur. The bind array always has two entries.

That only matches when each name occurs exactly once. Take the template "UPDATE t SET images = ':arrayImages' WHERE code = ':editonCode' OR parent = ':editonCode'". Today the index comparison gives `{arrayImages, editionCode}`, and the SQL becomes "UPDATE t SET images = ? WHERE code = ? OR parent = ?". That is three markers and two values. Now take a template with no `:arrayImages` at all. Its index is -1, which sorts first, so the array is `{arrayImages, editionCode}`, but the SQL has a single marker. In both cases the bind count is wrong. The underlying SQLite call probably rejects the statement, or at best binds the wrong value to the code column. The comment above the index comparison even admits that a missing name "sorts first", which is accepted rather than handled.

What I want is real named-parameter support for these resource templates. Each name is tied to one value. The template is scanned from left to right, and every occurrence of any name becomes its own `?` with its own copy of that name's value, in the order the occurrences appear. Then the number of markers and values always agrees, however often a name is used, and names the template never mentions add nothing.

The code suggests two cheaper options, and I don't think either works. I could keep the index comparison and count occurrences with extra `indexOf` loops. But the counts and the ordering would still be worked out separately from the replacement that produces the markers, and they can drift apart again. I could also extend the ternary to cover more cases, but that grows with every name and every repeat. Doing the scan and the replacement in one pass, so that each marker is written at the moment its value is recorded, keeps the two in step by construction.

The one-pass helper, `bindNamed`, takes the template, an array of names and a parallel array of values. It starts from a cursor at 0. At each step it finds the earliest occurrence of any name at or after the cursor. It copies the text before that occurrence, appends `?`, records the matching value and moves the cursor past the name. If two names start at the same index, the longer one wins, so a name that is a prefix of another cannot cut it short. That is not an issue for `:arrayImages` and `:editonCode`, but the helper is generic and should not break on it.

The quote handling of `toPlaceholder` has to carry over. Its javadoc says why: a `?` left between quotes is a literal to SQLite, not a parameter. In the new scan, when the character just before the name is `'` or `"`, and that character sits inside the not-yet-copied region, and the same character follows the name, both quotes are absorbed into the match. So "':arrayImages'" still becomes a bare `?`. A name quoted with mismatched quotes on its two sides is replaced bare, and its quotes stay. That is what the old chain did too, since its quoted replacements would not match.

To hand back both the rewritten SQL and the values, I add a small private static nested class `NamedStatement` with two final fields. I prefer this to an out-parameter list. `updateImagesEdtTbl` then passes `statement.sql` and `statement.bindValues` to `execSQL`, just as it passed `sqlReq` and `bindValues` before. `toPlaceholder` has no other caller, so I remove it and move its explanation into the new javadoc. I also need imports for `java.util.ArrayList` and `java.util.List`. I extend the header comment so it says that templates may use named parameters. The public signatures of `updateImagesEdtTbl` and `insertEntryToEditionTrackingTable` stay as they are. The insert path, which binds positionally, is untouched.

With the repeating template above, the new code gives "UPDATE t SET images = ? WHERE code = ? OR parent = ?" bound to `{"a.png;b.png", "spring", "spring"}` for the existing call `updateImagesEdtTbl(context, "spring", "a.png;b.png")`. With the plain template "... images = ':arrayImages' WHERE code = ':editonCode'", it gives "... images = ? WHERE code = ?" bound to `{"a.png;b.png", "spring"}`. That is the same SQL and the same values as today, so the current resource probably behaves exactly as before. With a template that uses the names in reverse order, the values come out reversed too, as the old ternary intended.

There are a few edge cases. A template with neither name is returned unchanged with an empty bind array, so the update then runs without parameters. A name directly followed by more identifier characters, such as `:editonCodeX`, is still replaced, just as `String.replace` did. I keep that behaviour rather than adding word-boundary rules that the templates never needed. Null values are recorded as null, which is how a null `arrayImages` was bound before.

A test should pin down three things: the SQL and bind array for the single-occurrence template, the repeated-name template giving three markers with the code value twice, and a quoted name losing its quotes. Since `bindNamed` is private, the simplest test goes through `updateImagesEdtTbl` against the real database, as the existing activity test does. It would then read the images column back for code "spring".

@@ -3,7 +3,8 @@
  * records downloaded edition packages. getInstance builds it once with database version 1. The
  * constructor opens the database file and loads the create-table SQL that onCreate runs. The
  * static insert and update methods read their SQL from string resources, build an ordered array of
- * bind values, and pass both to execSQL on the shared instance.
+ * bind values, and pass both to execSQL on the shared instance. Update templates may use named
+ * parameters, each of which may appear any number of times.
  */
 package com.syrivel.infrastructure.android.container.retrofit;
 
@@ -16,6 +17,8 @@
 import com.syrivel.android.core.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditionTrackingProvider extends DataProvider {
 
@@ -121,26 +124,68 @@
                                           String arrayImages) {
         String template = context.getResources()
                 .getString(R.string.sql_req_update_edition_images);
-        // The bind values must follow the order in which the two names appear in the template. For
-        // "... images = ':arrayImages' WHERE code = ':editonCode'", arrayImages is bound first. A
-        // name missing from the template has index -1 and so sorts first.
-        Object[] bindValues = template.indexOf(":arrayImages") < template.indexOf(":editonCode")
-                ? new Object[]{arrayImages, editionCode}
-                : new Object[]{editionCode, arrayImages};
-        // After both passes the named parameters are plain markers, so the example above becomes
-        // "... images = ? WHERE code = ?".
-        String sqlReq = toPlaceholder(toPlaceholder(template, ":arrayImages"), ":editonCode");
-        getInstance(context).execSQL(context, sqlReq, bindValues);
+        // Each occurrence of a name becomes its own marker with its own bind value, in template
+        // order, so "... images = ':arrayImages' WHERE code = ':editonCode'" becomes
+        // "... images = ? WHERE code = ?" bound to arrayImages then editionCode. A name may appear
+        // several times or not at all.
+        NamedStatement statement = bindNamed(template,
+                new String[]{":arrayImages", ":editonCode"},
+                new Object[]{arrayImages, editionCode});
+        getInstance(context).execSQL(context, statement.sql, statement.bindValues);
     }
 
     /**
-     * Quoted forms are replaced first so their surrounding quotes disappear along with the name. A
-     * bare replacement alone would leave '?' inside quotes, which SQLite reads as a literal
-     * instead of a parameter.
+     * Scans the template left to right and turns every occurrence of any name into a '?' marker,
+     * recording the matching value for each one, so markers and bind values always agree. When
+     * two names start at the same place the longer wins. Matching quotes around a name are
+     * dropped with it, since a '?' left inside quotes is read by SQLite as a literal instead of a
+     * parameter.
      */
-    private static String toPlaceholder(String sql, String name) {
-        return sql.replace("'" + name + "'", "?")
-                .replace("\"" + name + "\"", "?")
-                .replace(name, "?");
+    private static NamedStatement bindNamed(String template, String[] names, Object[] values) {
+        StringBuilder sql = new StringBuilder();
+        List<Object> bindValues = new ArrayList<Object>();
+        int from = 0;
+        while (true) {
+            int at = -1;
+            int which = -1;
+            for (int i = 0; i < names.length; i++) {
+                int idx = template.indexOf(names[i], from);
+                if (idx >= 0 && (at < 0 || idx < at
+                        || (idx == at && names[i].length() > names[which].length()))) {
+                    at = idx;
+                    which = i;
+                }
+            }
+            if (which < 0) {
+                break;
+            }
+            int start = at;
+            int end = at + names[which].length();
+            if (start > from && end < template.length()) {
+                char before = template.charAt(start - 1);
+                if ((before == '\'' || before == '"') && template.charAt(end) == before) {
+                    start--;
+                    end++;
+                }
+            }
+            sql.append(template, from, start).append('?');
+            bindValues.add(values[which]);
+            from = end;
+        }
+        sql.append(template.substring(from));
+        return new NamedStatement(sql.toString(), bindValues.toArray());
+    }
+
+    /**
+     * SQL with plain '?' markers and the bind values for them, in marker order.
+     */
+    private static final class NamedStatement {
+        final String sql;
+        final Object[] bindValues;
+
+        NamedStatement(String sql, Object[] bindValues) {
+            this.sql = sql;
+            this.bindValues = bindValues;
+        }
     }
 }
